A dialog can be shown under a tag, but it can only be closed by a caller that still holds the very instance it showed. After an activity is recreated that reference is gone, while the restored dialog still blocks its tag. A newer tip or error is also dropped whenever an older one is open.

Callers should be able to look up, close and replace a dialog by its tag alone, including the built-in tags, and to show a tip or error that takes the place of the open one. Existing show and dismiss calls must behave as they do now.

The tag is what decides whether a dialog may appear. Each show method refuses when hasDialogOnShow finds something under the tag, and the caller gets false, the unshown dialog from showTipDialog, or nothing at all from the void forms. Closing works on a different key: dismissDialog wants the NVDialogFragment object itself. So the thing that blocks is identified by tag, and the thing that unblocks is identified by reference.

That mismatch hurts most when the activity is recreated. The platform's fragment manager restores fragments together with their tags, so a dialog that was open before a rotation is present again under "dialog". The field or local that held it in the old activity or presenter is not carried over. From then on every default-tagged show is refused until the user closes that dialog by hand, and code that meant to close it when a request finishes has nothing to pass to dismissDialog.

The second cost is lost messages. Suppose showErrorDialog is called with "Wrong password" and, while that is open, again with "No connection". The first show goes through under "error". The second finds the tag taken and returns false inside showDialogFragment, and showErrorDialog discards that result, so the user never learns about the connection. This refusal is a sensible guard against duplicates, but there is no way to ask for the opposite.

Callers already pass tags of their own. The advertisement activity shows its progress dialog under "ad-show-loading", for instance, so the tag is an idea they are familiar with. The built-in tags are private, though, so nobody outside can refer to "dialog", "error" or "miss_data_tips_dialog" except by repeating the literal. I make the three constants public with their values unchanged.

I considered changing the default so that a new dialog always replaces the old one. That would alter what every present caller gets: a progress dialog under "dialog" would vanish as soon as a tip arrives, and a repeated tap would close and reopen the same message. The other obvious route, queueing the refused dialog until the open one closes, needs a reliable signal that the open one is gone. The dismiss callback on NVDialogFragment probably holds a single listener, so taking it over could push out a caller's own. Separate methods that a caller picks deliberately are the safer shape.

The base is a lookup, findDialogFragment. It returns the NVDialogFragment under a tag, or null when the activity is not usable or the tag is free. It also returns null when the tag is held by some other kind of fragment, because a blind cast would crash on a fragment that this class did not put there. Handing back the instance, and not just a yes or no, lets a recreated activity pick up its old progress dialog and carry on with the existing dismissDialog.

Closing by tag is then small. dismissDialogByTag looks the dialog up, checks isDialogValidToDismiss and hands over to dismissDialog, which already runs the pending transactions. I want no second way of closing that could drift from the first. It returns true only when there was a dialog to close, which a caller needs in order to decide what to do next. It takes the class lock, so that a concurrent show cannot slip between the lookup and the close. The comment on the two-argument show currently says that the dismiss methods take no lock, so that sentence has to name the two that still do not.

Replacing needs care about order. If the old dialog were closed first and the new one then turned out to be unshowable, the user would be left with neither. So replaceDialogFragment checks the activity and the new dialog before it touches the old one. Passing the dialog that is already open therefore returns false and leaves it alone, since isDialogValidToShow rejects an added dialog. If the tag is held by something that cannot be closed, it also returns false, and the holder stays.

After the close I go back through the ordinary tagged show instead of calling show directly. Closing the old dialog may run code belonging to its owner, and that code may finish the activity, so repeating the checks is worth the tiny cost. In that one case the old dialog is closed and the result is still false, and the comment on the method says so. The lock is reentrant, so nesting the synchronized methods is safe.

With replacement added, the show rules would stand in yet another place, and today they are already written out three times: in the two-argument form, in the four-argument form and in the tagged form. I let the first two delegate to the tagged one with DIALOG_TAG. The checks come in the same order in all three, so the results stay as they are. The inner tests for a non-null activity and dialog can go, because the validity checks ahead of them have already turned null away. The four-argument form ignores its message and button ids today, and it goes on ignoring them, since giving them a meaning now would change what its callers see.

For the two convenience forms I add counterparts. replaceErrorDialog builds the dialog just as showErrorDialog does but puts it in place of the open one. With the earlier example, "No connection" now closes "Wrong password", appears under "error", and the call returns true. replaceTipDialog does the same under "dialog" and, like showTipDialog, returns the dialog in any case, so isAdded remains the way to tell what happened.

The recreation case works out like this. A progress dialog is open under "ad-show-loading" when the activity is rebuilt. At present showDialogFragment with that tag returns false, and the new activity has no instance to dismiss. With the lookup by tag, dismissDialogByTag(activity, "ad-show-loading") returns true and frees the tag, and a second call returns false because nothing is left there. A show under that tag then returns true.

One consequence deserves thought. Replacing a dialog under the shared "dialog" tag may close a progress dialog that belongs to someone else. Its owner will later call dismissDialog with the old instance, and the isDialogValidToDismiss guard there should make that a harmless return, which a test ought to confirm. Callers who want isolation can keep using their own tag. The new methods carry the same main-thread requirement as the present ones, since they also run the pending transactions at once.

A test should pin down the refusals first: a second show under a taken tag still returns false and the first dialog stays. Then it should check that replacing under that tag leaves exactly the new dialog there, that replacing with the open dialog itself changes nothing, and that a replace on a finishing activity leaves the old dialog open. For closing by tag, I would check a free tag, a taken tag, a tag held by a plain fragment, and an activity recreated with the dialog open. The last of these also tells whether NVDialogFragment is restored cleanly, which I take to be so but which still has to be checked.

@@ -4,8 +4,9 @@
  * saving its state, the dialog is not already added, and no fragment with the same tag is present.
  * Each show and each dismiss is followed by executePendingTransactions, so the next tag lookup
  * sees the change at once. Dialogs with different tags ("dialog", "error", "miss_data_tips_dialog"
- * or a caller's tag) can stack. The class also builds a blocking tips dialog and an advertisement
- * banner dialog.
+ * or a caller's tag) can stack. A dialog can also be found, dismissed or replaced by its tag alone,
+ * which still works after the activity has been recreated and the caller's reference is lost. The
+ * class also builds a blocking tips dialog and an advertisement banner dialog.
  */
 package com.melsatra.mynetvue4.utils;
 
@@ -40,29 +41,19 @@
     private DialogUtils() {
     }
 
-    private static final String DIALOG_TAG = "dialog";
+    /**
+     * The tag of every dialog shown without a tag of its own, including the tip dialogs. Pass it to
+     * the methods that work by tag to reach such a dialog.
+     */
+    public static final String DIALOG_TAG = "dialog";
 
     /**
      * Returns true only when the dialog was actually shown. The synchronized show methods share
-     * the class lock, so concurrent show calls cannot both pass the tag check. The dismiss methods
-     * do not take that lock.
+     * the class lock, so concurrent show calls cannot both pass the tag check. dismissDialogByTag
+     * takes that lock as well; dismissDialog and dismissDialogBackground do not.
      */
     public static synchronized boolean showDialogFragment(BaseActivity activity, NVDialogFragment dialog) {
-        boolean ret = false;
-        if (!isActivityValid(activity) || !isDialogValidToShow(dialog)) {
-            return ret;
-        } else if (hasDialogOnShow(activity, DIALOG_TAG)) {
-            return ret;
-        } else {
-            if (activity != null && dialog != null) {
-                dialog.show(activity.getFragmentManager(), DIALOG_TAG);
-                // Running the pending transaction at once makes the fragment findable by tag, so
-                // an immediate second call is rejected instead of adding a duplicate.
-                activity.getFragmentManager().executePendingTransactions();
-                ret = true;
-            }
-            return ret;
-        }
+        return showDialogFragment(activity, dialog, DIALOG_TAG);
     }
 
     /**
@@ -76,20 +67,27 @@
     }
 
     /**
+     * Shows the tip in place of the dialog that is present under DIALOG_TAG, if there is one. As
+     * with showTipDialog the dialog is returned in any case, and isAdded on the result tells
+     * whether it was shown.
+     */
+    public static synchronized NVDialogFragment replaceTipDialog(BaseActivity activity, @StringRes int textId, @StringRes int btnTextRes) {
+        NVDialogFragment tipDialog = NVDialogFragment.newInstance(activity, textId).setPositiveBtn(btnTextRes);
+        replaceDialogFragment(activity, tipDialog, DIALOG_TAG);
+        return tipDialog;
+    }
+
+    /**
      * Applies the same checks as the two-argument version but reports nothing back.
      */
     public static synchronized void showDialogFragment(BaseActivity activity, NVDialogFragment dialog, int messageTextId, int buttonTextRes) {
-        if (!isActivityValid(activity) || !isDialogValidToShow(dialog)) {
-            return;
-        } else if (hasDialogOnShow(activity, DIALOG_TAG)) {
-            return;
-        } else {
-            dialog.show(activity.getFragmentManager(), DIALOG_TAG);
-            activity.getFragmentManager().executePendingTransactions();
-        }
-    }
-
-    private static final String ERROR_DIALOG_TAG = "error";
+        showDialogFragment(activity, dialog, DIALOG_TAG);
+    }
+
+    /**
+     * The tag of the dialogs shown by showErrorDialog and replaceErrorDialog.
+     */
+    public static final String ERROR_DIALOG_TAG = "error";
 
     /**
      * Uses the "error" tag, so it can appear over a default-tagged dialog but never over another
@@ -101,8 +99,18 @@
     }
 
     /**
+     * Like showErrorDialog, but an error dialog that is already open makes way for the new message
+     * instead of causing it to be dropped. Returns true only when the new message was shown.
+     */
+    public static synchronized boolean replaceErrorDialog(BaseActivity activity, String message, @StringRes int btnTextRes) {
+        NVDialogFragment errorDialog = NVDialogFragment.newInstance(activity, message).setPositiveBtn(btnTextRes);
+        return replaceDialogFragment(activity, errorDialog, ERROR_DIALOG_TAG);
+    }
+
+    /**
      * Does nothing when the activity is finishing, destroyed or has saved its state, which avoids
-     * committing a transaction at that point.
+     * committing a transaction at that point. The dialog must be the very instance that is on
+     * show; dismissDialogByTag closes a dialog whose instance is not at hand.
      */
     public static void dismissDialog(BaseActivity activity, NVDialogFragment dialog) {
         if (!isDialogValidToDismiss(dialog) || !isActivityValid(activity))
@@ -122,6 +130,33 @@
         activity.getFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Returns the dialog that is present under the tag, also one that was restored together with a
+     * recreated activity. The result is null when the tag is free, when it is held by a fragment
+     * that is not an NVDialogFragment, or when the activity is not valid.
+     */
+    public static NVDialogFragment findDialogFragment(BaseActivity activity, String tag) {
+        if (!isActivityValid(activity))
+            return null;
+        Fragment found = activity.getFragmentManager().findFragmentByTag(tag);
+        if (found instanceof NVDialogFragment)
+            return (NVDialogFragment) found;
+        return null;
+    }
+
+    /**
+     * Closes the dialog that is present under the tag, without needing its instance. Returns true
+     * when there was a dialog to close; the tag is then free for the next show. Returns false and
+     * changes nothing in every case where findDialogFragment finds no dialog.
+     */
+    public static synchronized boolean dismissDialogByTag(BaseActivity activity, String tag) {
+        NVDialogFragment dialog = findDialogFragment(activity, tag);
+        if (!isDialogValidToDismiss(dialog))
+            return false;
+        dismissDialog(activity, dialog);
+        return true;
+    }
+
     private static boolean isDialogValidToShow(NVDialogFragment dialog) {
         return dialog != null && !dialog.isAdded();
     }
@@ -144,21 +179,45 @@
         return prev != null;
     }
 
+    /**
+     * All other show methods end up here, so the rules for showing stand in one place. Returns true
+     * only when the dialog was actually shown. A dialog already present under the tag stays and the
+     * new one is dropped; use replaceDialogFragment when the new one has to win.
+     */
     public static synchronized boolean showDialogFragment(BaseActivity activity, NVDialogFragment dialog, String tag){
-        boolean ret = false;
-        if(!isActivityValid(activity) || !isDialogValidToShow(dialog)) return ret;
-
-        if(hasDialogOnShow(activity, tag)) return ret;
-
-        if(activity != null && dialog != null) {
-            dialog.show(activity.getFragmentManager(), tag);
-            activity.getFragmentManager().executePendingTransactions();
-            ret = true;
-        }
-        return ret;
-    }
-
-    private static final String MISS_DATA_DIALOG_TAG = "miss_data_tips_dialog";
+        if(!isActivityValid(activity) || !isDialogValidToShow(dialog)) return false;
+
+        if(hasDialogOnShow(activity, tag)) return false;
+
+        dialog.show(activity.getFragmentManager(), tag);
+        // Running the pending transaction at once makes the fragment findable by tag, so
+        // an immediate second call is rejected instead of adding a duplicate.
+        activity.getFragmentManager().executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * Shows the dialog under the tag and first closes the one that is present there, if any. With
+     * a free tag this is the same as showDialogFragment. Returns true only when the new dialog was
+     * actually shown.
+     */
+    public static synchronized boolean replaceDialogFragment(BaseActivity activity, NVDialogFragment dialog, String tag){
+        // Checked before anything is closed, so that a dialog which cannot be shown does not cost
+        // the user the one that is open. This also covers passing the open dialog itself.
+        if(!isActivityValid(activity) || !isDialogValidToShow(dialog)) return false;
+
+        // A fragment under the tag that cannot be closed as a dialog keeps its place.
+        if(hasDialogOnShow(activity, tag) && !dismissDialogByTag(activity, tag)) return false;
+
+        // Closing the old dialog may have made its owner finish the activity, so the checks are
+        // repeated here. In that case the old dialog is gone and the result is false.
+        return showDialogFragment(activity, dialog, tag);
+    }
+
+    /**
+     * The tag of the dialog shown by showMissNecessaryDataDialog.
+     */
+    public static final String MISS_DATA_DIALOG_TAG = "miss_data_tips_dialog";
 
     /**
      * When the activity is not valid, createNullParamTipsDialog returns null, and
